The per-area hidden-danger list always appears in whatever order the server returns, so finding the areas with the most hazards, the best rectification rate or the most overdue items means scrolling and comparing every row by eye. The first filter slot in the header (tv_kind1, with kinds1 and kindPos1 behind it) is already wired into the fragment but never filled or made clickable. Let the user pick a sort order there. Re-sorting should not send a new request. The first row should keep its place, and the server order should stay the default.

Today every successful load turns the record list in the response into type 0 rows in exactly the order the server sends, then appends one marker row: type 1 when nothing came back, otherwise the type 2 footer. Nothing afterwards reorders the rows. The header has three filter slots. tv_kind2 holds the month and tv_kind3 holds the industry kind, and both work. tv_kind1 is injected but never given text or a click handler, and kinds1 and kindPos1 are declared but never filled or read. So the layout already reserves a first selector, and it does nothing.

The obvious use for that slot is a sort order for the statistics. Each record carries a hidden total, a combined rectify-and-accept rate and an overdue-not-rectified count, which are the numbers someone scanning this screen compares. I offer four choices in kinds1: the server order as default ("默认排序"), hidden total, rectification rate, and overdue count. Each metric sorts in descending order, so the biggest totals, the best rates and the worst overdue backlogs come first.

One option is to pass the order to the server with the rest of the request. I rule that out. The request is built from FindStatisticAreaRecord.Input.buildInput with a fixed set of fields, and I must not change what the server receives. Sorting on the client is also cheaper, because the data is already on the device. Changing the order should rearrange what is loaded and should not trigger a refresh. That is different from the month and kind dialogs, which both call autoRefresh.

For that to work, the fragment has to keep the loaded records separately from the rendered rows. list mixes records with a marker row and is what the adapter reads. I add a records list that holds the response in server order. onDataLoaded fills it and then calls a single rebuildList method. rebuildList copies records, sorts the copy when a non-default order is selected, refills list with type 0 rows and appends the marker row using the same rule as before, then calls notifyDataSetChanged. Choosing an order in the wheel dialog stores kindPos1, updates tv_kind1 and calls rebuildList directly. A later refresh goes through the same method, so the chosen order survives pull-to-refresh and changes of month or kind.

The adapter singles out the first row. At position 0, tv_next is hidden and the panel click does nothing, while every other record row drills into TabDangerAreaActivity for its own area. That first record is probably the user's own area at the root of the request. If I sorted the whole list, a child area could land at position 0 and lose its drill-down, and the root record could gain one. So only the sublist from index 1 onward is sorted, and the first record stays in place under every order. Sorting is skipped when there are two or fewer records, because then nothing past index 0 can move.

The getters' return types are not obvious here. They are only ever concatenated into strings, and the rate getters get a "%" appended for display, so the values could be numbers or numeric strings. To avoid depending on that, a small sortValue helper takes an Object, converts it with String.valueOf, strips any "%", trims it and parses it as a double. A null, an empty string or unparseable text becomes -1, so such rows sink to the bottom of a descending sort instead of throwing. Collections.sort is stable, so rows with equal values keep their server order relative to each other.

Here is an example. Suppose the response holds A (hidden total 10, rate "60"), then B (total 3, rate "50"), then C (total 8, rate "80.5"). Today the rows are always A, B, C, footer, whatever is in the header. With the new code and the default order the rows are the same. With hidden total selected they become A, C, B, footer: A stays first, and 8 ranks above 3. With rectification rate selected they are also A, C, B, because 80.5 beats 50. With overdue count selected and B and C both at 0, the stable sort leaves them as A, B, C.

The expanded state lives on the beans as isClose, not on positions. Re-sorting therefore carries an open panel along with its row, and the single-expanded-row rule in the click handler still holds. The lambdas in onBindViewHolder capture position at bind time, and rebuildList ends with notifyDataSetChanged, so every row is rebound with its new position before anyone can tap it. The position 0 checks always see the right row.

The edge cases around loading stay as they are. If the response code is not 1, or the object list is null, onDataLoaded returns before touching records, so both records and the rows on screen stay unchanged, as before. On a network failure only the indicator stops and the toast shows. An empty response clears records, and rebuildList then adds just the type 1 no-data row, which matches the old "exactly one marker row" rule. The comment that described that rule moves into rebuildList together with the logic.

Several things need changing in step. The tv_kind1 injection gains needClick = true, so the view reports to the fragment's onClick the way rl_kind2, rl_kind3 and iv_search do. onClick gets a case for R.id.tv_kind1 that opens a WheelViewBottomDialog over kinds1, in the same style as the kind dialog. initData fills kinds1, sets kindPos1 to the default and shows its label in tv_kind1. The imports gain java.util.Collections and java.util.Comparator. The field comments on list and on the kinds lists are updated, because list is now rebuilt in the chosen order and kinds1 now has a meaning. The four sort positions become named constants, so the comparator switch does not rely on bare numbers.

I put the comparator choice in its own method. It returns null for the default order, so rebuildList has one clear branch and the unsorted path is identical to today's behaviour. Each comparator compares b against a, which gives a descending order, and it reads the value through sortValue for both rows.

Nothing that other screens rely on changes. getFragment still takes the type string, and the month and kind filters build the request exactly as before. The search icon, tv_detail, tv_next and the panel click still pass the same extras. Callers that create the two tabs with "0" and "1" and then look up recycler_view get the same rows in the same order as long as the user does not pick another sort, because the default is the server order.

A test should pin down the following. The default order renders records in response order followed by the footer. Choosing hidden total or rectification rate reorders every row after the first in descending order while the first row stays first and still has no tv_next. Ties keep response order. Rates written with or without "%" sort numerically. An empty response still shows only the no-data row. Picking an order sends no new request, and a later refresh keeps the chosen order.

@@ -52,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HiddenNormalFragment extends BaseFragment implements View.OnClickListener {
@@ -60,10 +62,16 @@
 
     /**
      * Rows shared with MyAdapter. After each successful load, every type 0 row holds one area
-     * record and is followed by exactly one marker row: type 1 (no data) when nothing came back,
-     * otherwise type 2 (footer).
+     * record, in the order selected in kinds1, and is followed by exactly one marker row: type 1
+     * (no data) when nothing came back, otherwise type 2 (footer).
      */
     private List<AnyItem> list = new ArrayList<>();
+
+    /**
+     * Records from the last successful load in server order. The rows in list are rebuilt from
+     * here whenever the sort order changes, so re-sorting needs no new request.
+     */
+    private List<FindStatisticAreaRecord.ObjectBean> records = new ArrayList<>();
 
     @ViewInject(id = R.id.refreshLayout)
     private SmartRefreshLayout refreshLayout;
@@ -71,7 +79,7 @@
     @ViewInject(id = R.id.recycler_view)
     private RecyclerView recycler_view;
 
-    @ViewInject(id = R.id.tv_kind1)
+    @ViewInject(id = R.id.tv_kind1, needClick = true)
     private TextView tv_kind1;
     @ViewInject(id = R.id.tv_kind2)
     private TextView tv_kind2;
@@ -88,17 +96,24 @@
     private RelativeLayout rl_kind3;
 
     /**
-     * kinds3 always starts with the "全部" entry at index 0, followed by the stored industry kinds;
-     * kinds2 only holds month labels and its size sets the initial kindPos2.
+     * kinds1 holds the sort orders, indexed by the SORT_ constants below; kinds3 always starts
+     * with the "全部" entry at index 0, followed by the stored industry kinds; kinds2 only holds
+     * month labels and its size sets the initial kindPos2.
      */
     private List<String> kinds1 = new ArrayList<>();
     private List<String> kinds2 = new ArrayList<>();
     private List<String> kinds3 = new ArrayList<>();
     /**
-     * kindPos2 is a zero-based month index, so getData sends kindPos2 + 1; kindPos3 indexes
-     * kinds3.
+     * kindPos1 indexes kinds1; kindPos2 is a zero-based month index, so getData sends
+     * kindPos2 + 1; kindPos3 indexes kinds3.
      */
     private int kindPos1, kindPos2, kindPos3;
+
+    // Positions in kinds1. Every order except the default sorts in descending order.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TOTAL = 1;
+    private static final int SORT_RATE = 2;
+    private static final int SORT_OVERDUE = 3;
 
     /**
      * mType comes from the fragment arguments; yearMonth mirrors the month text shown in tv_kind2
@@ -155,6 +170,15 @@
         // yearMonth must be read back from the label because getData and the picker later parse
         // this text as a year, then "-", then a month.
         yearMonth = tv_kind2.getText().toString();
+
+        // The sort order starts at the server order, so the list looks as it always did until
+        // the user picks another one.
+        kinds1.add("默认排序");
+        kinds1.add("隐患总数");
+        kinds1.add("隐患整改率");
+        kinds1.add("已超期未整改");
+        kindPos1 = SORT_DEFAULT;
+        tv_kind1.setText(kinds1.get(kindPos1));
 
         kinds3.add("全部");
         kindPos3 = 0;
@@ -212,6 +236,16 @@
                         refreshLayout.autoRefresh();
                     }
                 });
+                break;
+            case R.id.tv_kind1:
+                // Changing the order only rearranges the rows already loaded; unlike the month
+                // and kind filters, no refresh or request follows.
+                WheelViewBottomDialog sortDialog = new WheelViewBottomDialog(getContext(), kinds1, kindPos1, (index, item) -> {
+                    kindPos1 = index;
+                    tv_kind1.setText(item);
+                    rebuildList();
+                });
+                sortDialog.show();
                 break;
             case R.id.rl_kind3:
                 // Choosing a kind only stores its index and label; the new filter takes effect
@@ -284,23 +318,74 @@
             if (result.getObject() == null) {
                 return;
             }
-            list.clear();
-            List<FindStatisticAreaRecord.ObjectBean> passRateList = result.getObject();
-            if (passRateList != null && passRateList.size() > 0) {
-                for (FindStatisticAreaRecord.ObjectBean passRate : passRateList) {
-                    list.add(new AnyItem(0, passRate));
-                }
-            }
-            // Exactly one marker row is appended, so the adapter never shows an empty list after a
-            // successful load.
-            if (list.size() == 0) {
-                list.add(new AnyItem(1, new Object()));
-            } else {
-                list.add(new AnyItem(2, new Object()));
-            }
-            adapter.notifyDataSetChanged();
-        }
-
+            records.clear();
+            records.addAll(result.getObject());
+            rebuildList();
+        }
+
+    }
+
+    /**
+     * Refills list from records in the order selected in kinds1 and appends the marker row. The
+     * first record keeps position 0 under every order, because the adapter gives the row at
+     * position 0 no drill-down and that must stay the same record.
+     */
+    private void rebuildList() {
+        List<FindStatisticAreaRecord.ObjectBean> ordered = new ArrayList<>(records);
+        if (kindPos1 != SORT_DEFAULT && ordered.size() > 2) {
+            Comparator<FindStatisticAreaRecord.ObjectBean> comparator = sortComparator(kindPos1);
+            if (comparator != null) {
+                // The sort is stable, so rows with equal values keep their server order.
+                Collections.sort(ordered.subList(1, ordered.size()), comparator);
+            }
+        }
+        list.clear();
+        for (FindStatisticAreaRecord.ObjectBean passRate : ordered) {
+            list.add(new AnyItem(0, passRate));
+        }
+        // Exactly one marker row is appended, so the adapter never shows an empty list after a
+        // successful load.
+        if (list.size() == 0) {
+            list.add(new AnyItem(1, new Object()));
+        } else {
+            list.add(new AnyItem(2, new Object()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the descending comparator for a position in kinds1, or null for the server order.
+     */
+    private Comparator<FindStatisticAreaRecord.ObjectBean> sortComparator(int sortPos) {
+        switch (sortPos) {
+            case SORT_TOTAL:
+                return (a, b) -> Double.compare(sortValue(b.getHiddenTotal()), sortValue(a.getHiddenTotal()));
+            case SORT_RATE:
+                return (a, b) -> Double.compare(sortValue(b.getRectifyAndAcceptRate()), sortValue(a.getRectifyAndAcceptRate()));
+            case SORT_OVERDUE:
+                return (a, b) -> Double.compare(sortValue(b.getOverDueNoRectifyNum()), sortValue(a.getOverDueNoRectifyNum()));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a record value as a number for sorting. A trailing "%" is ignored; a missing or
+     * unparseable value counts as -1 so that row sinks to the bottom.
+     */
+    private double sortValue(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).replace("%", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
